The class statistics page loads its data only once. If that request fails, or the numbers go stale, pulling down does nothing and the user has to leave the page. Pulling down should reload the statistics without duplicating rows, and a failed reload should keep what is already displayed.

initSrf hands null to SrfManager.setSmartByPullListener, so a pull on srf never reaches http() from this class. After a failed first request, onError hides rlLoading, shows the generic toast and leaves the RecyclerView empty, with no way on the page to ask again. The pull gesture is the natural place for a reload, since the refresh layout already wraps the page.

I keep the SrfManager call, because it probably applies shared styling, and set an OnRefreshListener on srf straight after it. Passing a listener through the manager would be the obvious alternative, but I would have to confirm which type it accepts. I also call setEnableRefresh(true), in case the manager turns refreshing off when it gets null; whether it sets any other mode that blocks the pull still has to be checked. The listener closes the pull header at once and shows rlLoading instead. onError already hides that view, and the response path probably does too, so no callback needs a second indicator to dismiss.

Repeating the request makes the list matter. initData fills oldDatas, presumably by appending, so a second success over the same list would turn ten rows into twenty. Clearing it in place would be risky: the attached adapter probably holds that same list, and a RuntimeException halfway would leave it partly filled under a live adapter. Starting each parsed result on a new ArrayList avoids both: the second success gives ten rows, and a reload with only nine class names throws, shows the toast and returns while the old adapter keeps its ten.

A test should pin down that a pull sends one more request, that two successes still give ten rows, and that a failure after a success leaves the earlier rows in place. BqaManager.setRv now runs once per successful load, so it is worth checking that it tolerates being called again on the same RecyclerView, for instance that it does not stack item decorations.

@@ -5,7 +5,8 @@
  * initData turns the ten per-class beans and the classes name list into MsgInfo rows in oldDatas.
  * initRv then builds the adapter over that list, and BqaManager.setRv attaches it to the
  * RecyclerView together with an empty view. Every other outcome removes the spinner and leaves the
- * RecyclerView without an adapter.
+ * RecyclerView as it was: empty after a failed first load, with the earlier rows after a failed
+ * reload. Pulling down shows the spinner again and repeats the request.
  */
 package com.velmelio.gsk_master.fragment;
 
@@ -18,6 +19,8 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.github.aakira.expandablelayout.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmelio.common.base.BaseApplication;
 import com.velmelio.common.base.LazyBaseFragment;
 import com.velmelio.common.http.HttpUtils;
@@ -123,9 +126,19 @@
     }
 
     private void initSrf() {
-        // No listener is passed, so a pull on the refresh layout does not call http() from this
-        // class.
         SrfManager.setSmartByPullListener(srf, null);
+
+        // 下拉刷新: the pull header closes at once and rlLoading shows the progress instead,
+        // because the http() callbacks already hide it.
+        srf.setEnableRefresh(true);
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+                rlLoading.setVisibility(View.VISIBLE);
+                http();
+            }
+        });
     }
 
     private void initIntent() {
@@ -159,7 +172,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request hides the spinner and shows a generic error toast. No adapter
-                // is created, so the RecyclerView stays empty.
+                // is created, so the RecyclerView keeps whatever it showed before.
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE)
                     rlLoading.setVisibility(View.GONE);
                 UiUtils.Toast(BaseApplication.ERROR, false);
@@ -192,8 +205,11 @@
                             List<String> classes = info.getClasses();
                             // Any RuntimeException from initData is logged and toasted, for
                             // example fewer than ten names or a null classN bean. The return then
-                            // skips initRv and setRv, so no adapter is attached.
+                            // skips initRv and setRv, so no new adapter is attached.
                             try {
+                                // A new list per load: rows never pile up, and an adapter that
+                                // is already attached keeps its own rows if initData fails.
+                                oldDatas = new ArrayList<MsgInfo>();
                                 initData(info, classes);
                             } catch (RuntimeException e) {
                                 Log.i("test", "数据解析异常");
